The tutorial tests only follow the happy path. They never check that the tutorial starts on the first page, or that pressing Next before the last page leaves the user in the tutorial. They never check that swiping the top pager moves the bottom one with it, or that Skip works from a page other than the first. A regression in any of these would pass unnoticed: the tutorial could close early, or the two pagers could drift apart when swiped. The tests should cover these cases as well, without loosening any existing check.

Today the test class has two cases. nextGoesThroughTheLinkedPagesThenHome presses Next five times and checks after each press that both pagers report the same page. At the end it checks the sixth page's indicator and the image info text, then presses Next once more and expects the activity to finish and start HomeActivity. skipGoesHome presses Skip straight after start and expects the same finish and hand-off. Both cases share the start helper, which builds the activity with isFirstRun set and idles the main looper for a second.

There are gaps in what these cases prove. The loop never checks that the activity is still alive between presses. If Next started HomeActivity on page 3, the pager assertions in later iterations might still pass, because the views stay readable after finish() is called. Only the final isFinishing check would be left, and it cannot tell a finish on the last page from an earlier one. Nothing pins the starting state either: the loop assumes page 0, and nothing checks that the last page's indicator starts out idle. So a layout that always showed page 6 as current would pass the indicator assertion.

The "linked" claim is also only tested through the Next button. The button handler probably sets the item on both pagers itself, so the loop would pass even if swiping one pager no longer moved the other. The real link is most likely a page-change listener between the pagers, and it is untested. Skip is only tried from page 0, so a Skip handler that depends on the current position is not covered.

I want the new cases to reuse the existing vocabulary of the file, so I first pull three small helpers out of what the tests already do. assertOnPage looks up both pagers by their ids and checks that each reports the given page. assertStillInTutorial checks that the activity is not finishing and that no activity has been started, using getNextStartedActivity, which returns null when nothing was started. assertWentHome holds exactly the two assertions now repeated at the end of both tests. Those two spots switch to the helper, so the checks stay identical. They just live in one place, and the new Skip case uses them too.

In the existing loop I add a call to assertStillInTutorial after the pager assertions for each of the five presses. One subtlety: getNextStartedActivity pops the recorded intent from the shadow's queue. Calling it in the loop is safe only because it should find nothing there. If an intermediate press did start an activity, the assertNull fails right away, which is what I want. On the happy path the queue is still empty when the final Next is pressed, so assertWentHome finds HomeActivity as before. I keep the existing top and bottom variables and their assertions in the loop, along with the action bar and icon_reminders checks, so nothing is dropped.

The first new case, startsOnFirstPageWithLastIndicatorIdle, starts the tutorial and checks three things: it is on page 0 in both pagers, it has not finished or launched anything, and the page6_indicator background does not share its constant state with page_indicator_current. I compare with assertNotEquals on constant states, for the same reason the existing test compares constant states: getDrawable and getBackground hand back separate instances. This assumes the idle indicator uses a different drawable resource, which is probably how the layout works, since the existing test expects it to switch on the last page. For example, on a fresh start the indicator state today is unchecked. With the new case it must differ from the current-page drawable, and after five Next presses the existing assertion still expects it to match.

The second new case, swipingTheTopPagerMovesTheBottomOne, calls setCurrentItem(3) on the top pager directly, settles, and expects both pagers on 3. setCurrentItem notifies page-change listeners when the item actually changes, so a listener-based link reacts the same way it would to a finger swipe. I settle before asserting because the existing tests settle after each press. Smooth scrolling or posted work may need the looper to run. I then press Next once and expect both pagers on 4 with the activity still alive. That shows the button continues from wherever the swipe left off, not from a counter of its own. I test only top-to-bottom. The task speaks of linked pagers, but I cannot be sure the link is meant to run both ways, and asserting a direction nobody promised would be inventing behaviour.

The third case, skipFromAMiddlePageGoesHome, presses Next twice, settles, confirms page 2 and that the tutorial is still running, then presses Skip and expects assertWentHome. Under the present tests, a Skip handler that only worked from page 0 would pass. Under the new ones it fails.

Imports need assertNotEquals and assertNull from org.junit.Assert, alongside the static imports already there. I call nothing new: findViewById, performClick, getDrawable, getBackground, getConstantState, ViewPager.setCurrentItem and getCurrentItem, and the Robolectric shadow calls are all already in use or part of the ViewPager class the file imports. The skip test's body shrinks to start, click and assertWentHome, with the same meaning as before. No existing check is weakened: every assertion that stood before still runs, and some now run more often.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static void assertOnPage(TutorialActivity tutorial, int page) {
+        ViewPager top = tutorial.findViewById(R.id.pager_top_tutorial);
+        ViewPager bottom = tutorial.findViewById(R.id.pager_bottom_tutorial);
+        assertEquals(page, top.getCurrentItem());
+        assertEquals(page, bottom.getCurrentItem());
+    }
+
+    private static void assertStillInTutorial(TutorialActivity tutorial) {
+        assertFalse(tutorial.isFinishing());
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+    }
+
+    private static void assertWentHome(TutorialActivity tutorial) {
+        assertTrue(tutorial.isFinishing());
+        assertEquals(HomeActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void nextGoesThroughTheLinkedPagesThenHome() {
         TutorialActivity tutorial = start();
@@ -67,6 +86,8 @@
             settle();
             assertEquals(page, top.getCurrentItem());
             assertEquals(page, bottom.getCurrentItem());
+            // Only Next on the last page may leave the tutorial.
+            assertStillInTutorial(tutorial);
         }
         // The indicator of the sixth page (index 5) must use the current-page drawable. The two
         // are compared by constant state because getDrawable and getBackground return separate
@@ -76,15 +97,49 @@
         assertTrue(tutorial.findViewById(R.id.txtImageInfo).isShown());
         // Next on the last page leaves the tutorial instead of moving on.
         tutorial.findViewById(R.id.btnTutorialNext).performClick();
-        assertTrue(tutorial.isFinishing());
-        assertEquals(HomeActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+        assertWentHome(tutorial);
     }
 
     @Test
     public void skipGoesHome() {
         TutorialActivity tutorial = start();
         tutorial.findViewById(R.id.btnSkip).performClick();
-        assertTrue(tutorial.isFinishing());
-        assertEquals(HomeActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+        assertWentHome(tutorial);
+    }
+
+    @Test
+    public void startsOnFirstPageWithLastIndicatorIdle() {
+        TutorialActivity tutorial = start();
+        assertOnPage(tutorial, 0);
+        assertStillInTutorial(tutorial);
+        // The sixth page's indicator only turns current once that page is reached.
+        assertNotEquals(tutorial.getDrawable(R.drawable.page_indicator_current).getConstantState(),
+                tutorial.findViewById(R.id.page6_indicator).getBackground().getConstantState());
+    }
+
+    @Test
+    public void swipingTheTopPagerMovesTheBottomOne() {
+        TutorialActivity tutorial = start();
+        ViewPager top = tutorial.findViewById(R.id.pager_top_tutorial);
+        top.setCurrentItem(3);
+        settle();
+        assertOnPage(tutorial, 3);
+        // Next continues from the swiped-to page rather than from its own count.
+        tutorial.findViewById(R.id.btnTutorialNext).performClick();
+        settle();
+        assertOnPage(tutorial, 4);
+        assertStillInTutorial(tutorial);
+    }
+
+    @Test
+    public void skipFromAMiddlePageGoesHome() {
+        TutorialActivity tutorial = start();
+        tutorial.findViewById(R.id.btnTutorialNext).performClick();
+        tutorial.findViewById(R.id.btnTutorialNext).performClick();
+        settle();
+        assertOnPage(tutorial, 2);
+        assertStillInTutorial(tutorial);
+        tutorial.findViewById(R.id.btnSkip).performClick();
+        assertWentHome(tutorial);
     }
 }
